A rank icon draws its selection and lock state once, when it is attached. After that it only redraws itself when it is clicked. If the owner changes the shared FilterState, for example by clearing or selecting ranks in bulk, the icons keep showing the old selection. If the player's level rises while the panel is open, the lock image stays on a rank that is now reachable, even though clicks already treat it as unlocked. Owners need a way to ask an icon to redraw itself, and the lock image should follow the current lock state.

Right now the icon has one private routine, refreshState, that sets the alpha and scale of rankImage from isLocked() and selection.isRankSelected(rank). It runs once in onContextAttached and again in the click listener after a toggle. The lock image is a separate thing. It is built inside an if (isLocked()) check at attach time, added to the group and never touched again. The comment above that block says so openly: the lock image is added only at attach, while isLocked is evaluated again on every click. That split between a drawn state fixed at attach and a logical state checked on every click is the weakness I want to remove.

The first symptom comes from the shared FilterState. RankPanel builds one RankIcon per rank, all passing the same selection. If the owner changes that object directly, say to clear every rank, no icon hears about it. Each one keeps its old alpha and scale until someone clicks it. No public method exists to ask for a redraw, because refreshState is private.

The second symptom is the lock. Take locked = true, rank 4 and a player at level 3. At attach, isLocked() returns true, so the lock image is added, alpha is 0.4 and the scale is scale times 1. Now suppose the level becomes 4. isLocked() now returns false, and a click toggles the rank instead of showing a popup. After the toggle, refreshState sets alpha 1 and full scale, yet the lock image is still drawn on top of a rank that is selected and usable.

What I want is for the lock image to be part of the state that refreshState draws. Then one public entry point lets owners redraw an icon after they change the selection or after the level may have changed. I will add a lockIcon field. refreshState will create that image lazily the first time it finds the rank locked, and after that it will set the image's visibility to match isLocked() on every pass. Building the image moves into a small private helper. It keeps the same sprite, position, origin, touchable setting and 1.25 scale as the current inline code. The old if block in onContextAttached goes away, and I will fix the comment that described the old attach-only behaviour.

I could instead always build the lock image at attach and only toggle its visibility. That would load the lock drawable for every icon, including rank 0, which can never be locked. It would also add an actor to icons that will never use it. Lazy creation keeps attach doing exactly what it does today for unlocked icons. Order is preserved too: rankImage is added first and refreshState runs afterwards, so the lock still lands above the rank sprite, as it does now.

The public method will return early when rankImage is still null. That is the only sign that onContextAttached has not run yet, and before that there is nothing to redraw. Also, context is probably not usable at that point for loading the lock sprite. Once attached, the method just calls refreshState. Keeping refreshState private and putting a thin public wrapper in front of it means the click path does not change. On an unlocked click the listener still toggles, calls refreshState, then calls onTap, in that order. As a side effect, a click after a level-up now also hides the stale lock, because the same refreshState call runs.

Here is the first case again under the new code. With locked = true, rank 4 and level 3, attach creates the lock image, shows it, and sets alpha 0.4 and full scale, exactly as today. After the level becomes 4 and the owner calls the new method, isLocked() is false, so the lock is hidden. If rank 4 is unselected, alpha is 0.4 and the scale is scale times 0.9. Now a bulk-clear case: rank 2 is unlocked and selected, so it draws at alpha 1 and full scale. The owner deselects it in FilterState and calls the new method. The icon drops to alpha 0.4 and scale times 0.9, where today it would stay at alpha 1.

A few edge cases. Rank 0 and icons built with locked = false never create a lock image, because isLocked() is false for them. If a level ever dropped, the lock would be created on the next refresh, which the old code could not do. Calls made before attach are harmless.

Callers do not need to change. The constructor signature stays the same. onTap still throws by default, so RankPanel's anonymous subclass must still override it, and the popup branch for locked clicks is untouched. The class header comment should mention that owners can ask for a redraw.

A test should pin down four things. A locked icon shows the lock after attach. After the level passes the rank, a call to the new method hides the lock and applies the unselected alpha and scale. Changing FilterState and calling the method updates alpha and scale without a click. Calling the method before attach does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * An icon for one rank that reads and toggles that rank in a FilterState shared with its siblings.
- * It dims and shrinks to show selection and adds a lock image when the rank is out of reach.
+ * It dims and shrinks to show selection and shows a lock image while the rank is out of reach.
+ * Owners that change the shared FilterState or the player's level can ask it to redraw.
  * Clicking a locked rank shows a sign-in popup for guests, or an info popup otherwise. Clicking an
  * unlocked rank toggles it and calls onTap, which lets the owner react.
  */
@@ -37,6 +38,10 @@
 
     // ── internal widget fields ────────────────────────────────────────────────
     private Image rankImage;
+    /**
+     * Created the first time the rank is found locked, then shown or hidden on every refresh.
+     */
+    private Image lockIcon;
 
     public RankIcon(float width, float height, float scale, FilterState selection, int rank, boolean locked) {
         this.locked = locked;
@@ -47,6 +52,18 @@
         setOrigin(Align.center);
     }
 
+    /**
+     * Re-reads the selection and the lock state and redraws the icon, including the lock image.
+     * Owners call this after changing the shared FilterState or when the player's level may have
+     * changed. Before the context is attached there is nothing to redraw, so the call does nothing.
+     */
+    public void refreshRank() {
+        if (rankImage == null) {
+            return;
+        }
+        refreshState();
+    }
+
     private void refreshState() {
         boolean isLocked = isLocked();
         boolean selected = selection.isRankSelected(rank);
@@ -54,6 +71,23 @@
         // times 0.9. Locked: alpha 0.4, full scale.
         rankImage.getColor().a = selected && !isLocked ? 1f : 0.4f;
         rankImage.setScale(scale * (selected || isLocked ? 1f : 0.9f));
+        // The lock image is built lazily, so ranks that are never locked load no lock sprite.
+        if (isLocked && lockIcon == null) {
+            lockIcon = createLockIcon();
+            addActor(lockIcon);
+        }
+        if (lockIcon != null) {
+            lockIcon.setVisible(isLocked);
+        }
+    }
+
+    private Image createLockIcon() {
+        Image icon = new Image(context.loadSpriteDrawable("multiplayer/table-object/lock", "texture/menu/menu"));
+        icon.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
+        icon.setTouchable(Touchable.disabled);
+        icon.setOrigin(Align.center);
+        icon.setScale(1.25f);
+        return icon;
     }
 
     private boolean isLocked() {
@@ -70,18 +104,9 @@
         rankImage.setTouchable(Touchable.disabled);
         rankImage.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
         addActor(rankImage);
+        // refreshState adds the lock image above rankImage when needed and keeps its visibility
+        // in step with isLocked, which is also evaluated again on every click.
         refreshState();
-
-        // The lock image is added only at attach, while isLocked is evaluated again on every
-        // click.
-        if (isLocked()) {
-            Image lockIcon = new Image(context.loadSpriteDrawable("multiplayer/table-object/lock", "texture/menu/menu"));
-            lockIcon.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
-            lockIcon.setTouchable(Touchable.disabled);
-            lockIcon.setOrigin(Align.center);
-            lockIcon.setScale(1.25f);
-            addActor(lockIcon);
-        }
 
         addListener(new ScalePressListener(this) {
             @Override
